The rows of a data table always appear in exactly the order the caller passes them. Clicking a column header does nothing, so finding the largest value or grouping similar cells means scrolling through everything. Tables that want it should be able to let the user sort by clicking a header. The first click sorts ascending by the column's text, the second sorts descending, and the third returns to the original order. Numbers inside texts should sort by value, so 9 comes before 10, and case should not matter. Selected rows must stay selected, and tables that do not opt in must behave as they do now.

Today the table holds the caller's list in `rows` and fills each virtual item straight from it. In `fill` the table index of an item is used directly as `rows.get(index)`. `getCellSelection` maps selection indices through `rows.get`. `selectCells` and `scrollTo` map row objects back with `rows.indexOf`, and `packColumn` measures `rows.subList(0, ...)`. The table index and the position in the caller's list are the same thing everywhere. Nothing listens to header clicks, so the headers are inert apart from the menu that `chooseMenu` builds for them.

Sorting therefore needs a distinction the class does not have yet: the order the caller gave and the order the user sees. I mean to keep `rows` as the caller's list and add a second list, `shown`, that holds the displayed order. Every place that turns a table index into a row or a row into a table index switches to `shown`. That covers `fill`, `getCellSelection`, `selectCells`, `scrollTo` and `packColumn`. `getSelection` and `setSelection` already work in table indices, so they keep working in displayed order. The `i < rows.size()` filter in `setSelection` still holds because `shown` always has the same size as `rows`.

The other approach the code suggests is to sort the caller's list in place. I reject it for three reasons. It would mutate a list the caller owns, which is probably the row list of the docs data that is also used for `findRowFor`. It would also lose the input order, and the third click is supposed to restore that order. Finally, callers pass indices and row keys around, and those assume the list stays theirs. A separate displayed order costs one extra list and keeps all of that intact.

When no column is sorted, `shown` is the very same list object as `rows`, not a copy. This keeps the unsorted path identical to today. If a caller changes elements of its list and then calls `refreshTable`, or simply relies on `SetData` while scrolling, the table still reads the live list as before. Only a sorted table builds a new list.

The sort key is the column's `textOf`, the same text the cell displays before truncation. I compute all keys once into an array and sort an array of indices with a stable `Arrays.sort`. This avoids calling `textOf` on every comparison, which could be costly if it formats values. Rows with equal text keep their input order in both directions, because the descending case uses a reversed comparator rather than a reversed result.

Plain string order would put "item 10" before "item 9", which is rarely what a user expects in a table of documents and numbers. The comparison therefore walks both texts, ignores case for ordinary characters and compares runs of ASCII digits by value. For digit runs it strips leading zeros, compares the lengths and then the digits themselves. Digits are only '0' to '9' so the value comparison stays simple. A run of zeros still counts as one digit, so "0" and "00" compare equal and keep their input order. When one text is a prefix of the other, the shorter one comes first.

A worked example makes the result concrete. Take three rows whose column texts are "item 10", "Item 9" and "item 2", in that input order. Under the present lines they always show in that order and a header click changes nothing. Under the new lines the first click gives "item 2", "Item 9", "item 10". The first five characters compare equal ignoring case, then the run "2" beats "9" on value, and "9" beats "10" because it is shorter. The second click gives "item 10", "Item 9", "item 2", and the third click shows the input order again.

The header click is an SWT `Selection` event on the `TableColumn`. The columns are created elsewhere and passed into `setInput`, so the listener is attached there. To avoid attaching twice when the same column comes back in a later `setInput`, I mark the `TableColumn` with a keyed data entry. The plain `getData()` slot already carries the `DataColumn`, as `getColumnsInOrder` relies on, and `headerClicked` reads the `DataColumn` from it the same way. A column that is disposed and recreated gets a fresh `TableColumn` without the mark, so it is hooked again.

Sorting is opt-in through `setSortable`. Other code may already react to header clicks, and a table that never asked for sorting should keep the rows in its own order. Without opting in, `headerClicked` returns at once. Turning sorting off again goes back to the input order.

The selection has to survive a sort. `sortBy` collects the selected row objects from `shown` before re-sorting. It guards each index against the current size of `shown`. It then rebuilds `shown`, clears the virtual items and selects the same objects at their new indices. It also calls `showSelection` so the selected row stays in view. For example, if "item 10" is selected at index 0 in input order, after the ascending sort it sits at index 2 and index 2 is selected. `focusColumn` is untouched, so the focus rectangle stays on the same column. Rows that compare equal under `indexOf` map to the first match, the same limitation `selectCells` already has.

`setInput` has to keep sort state consistent. If the new columns no longer contain the sorted column, the sort resets to none, just as `focusColumn` is reset. Otherwise the new rows are sorted by the same column and direction, so switching documents keeps the user's chosen order. The sort indicator is set through `setSortColumn` and `setSortDirection`, and `setSortColumn` accepts null when nothing is sorted. The item count now comes from `shown.size()`, which is equal to `rows.size()`.

`refreshTable` re-sorts when a column is sorted, because changed cell texts could otherwise leave rows out of order. Its comment changes to say so. When nothing is sorted it only calls `clearAll` as before. `packColumn` now measures the first rows in displayed order, which matches its comment about "its first rows" as the user sees them. `getCellSelection` still returns rows in table order, which is now the sorted order. That matches its own comment.

Callers such as the docs table view keep compiling unchanged, since no existing signature changes. `getSortColumn` and `getSortDirection` are added so a layout can persist the sort later. `TableLayout` stores table indices through `getSelection`, and those are indices in displayed order. They restore correctly as long as the sort is the same when `setSelection` runs, which is probably the case since the layout is saved and restored on the same table.

A test should pin down several things. It should check the text comparison on the example above, on leading zeros ("007" against "7" ties), on case ("Apple" against "apple" ties and keeps input order) and on prefixes. It should check the three-click cycle and the sort indicator. It should verify that a selected row stays selected after sorting and after `setInput` with the same rows. It should confirm that a table without `setSortable(true)` ignores header clicks. And it should confirm that an unsorted table still reads the caller's live list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +30,8 @@
 
 /**
  * A table of rows and {@link DataColumn}s on a {@link GridTable}: the rows are filled as they are
- * shown, the user selects rows and, by mouse or arrow keys, a focused cell in them.
+ * shown, the user selects rows and, by mouse or arrow keys, a focused cell in them. A sortable table
+ * sorts its rows by a column when the user clicks the column's header.
  */
 public class DataTable {
 
@@ -37,6 +39,8 @@
     private static final int MAX_TEXT_LENGTH = 256;
     private static final int HEADER_PADDING = 24;
     private static final int CELL_PADDING = 12;
+    /** Marks a column whose header already sorts the rows when clicked. */
+    private static final String SORT_LISTENER = "DataTable.sortListener";
 
     final Table table;
     private final int maxTextLength;
@@ -50,6 +54,11 @@
     private boolean alternatingRows;
     private boolean multiSelect;
     private Menu headerMenu;
+    /** The rows in the order they are shown: the input itself unless a column is sorted. */
+    private List shown = rows;
+    private boolean sortable;
+    private DataColumn sortColumn;
+    private int sortDirection = SWT.NONE;
 
     private DataTable(GridTable grid, SettingsSection settings) {
         table = grid.getTable();
@@ -81,16 +90,28 @@
         if (!columns.contains(focusColumn)) {
             focusColumn = null;
         }
-        table.setItemCount(rows.size());
+        if (!columns.contains(sortColumn)) {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        for (DataColumn column : columns) {
+            if (column.column != null && column.column.getData(SORT_LISTENER) == null) {
+                column.column.setData(SORT_LISTENER, Boolean.TRUE);
+                column.column.addListener(SWT.Selection, this::headerClicked);
+            }
+        }
+        shown = sortedRows();
+        showSortIndicator();
+        table.setItemCount(shown.size());
     }
 
     private void fill(Event event) {
         TableItem item = (TableItem) event.item;
         int index = table.indexOf(item);
-        if (index < 0 || index >= rows.size()) {
+        if (index < 0 || index >= shown.size()) {
             return;
         }
-        Object row = rows.get(index);
+        Object row = shown.get(index);
         item.setData(row);
         for (DataColumn column : columns) {
             int cell = table.indexOf(column.column);
@@ -190,6 +211,128 @@
         return shown;
     }
 
+    /** A header click sorts up, then down, then shows the input order again. */
+    private void headerClicked(Event event) {
+        if (!sortable || !(event.widget.getData() instanceof DataColumn column)) {
+            return;
+        }
+        int direction = column != sortColumn ? SWT.UP : sortDirection == SWT.UP ? SWT.DOWN : SWT.NONE;
+        sortBy(column, direction);
+    }
+
+    /**
+     * Sorts the rows by the text of the column, SWT.UP or SWT.DOWN; without a column or with SWT.NONE the
+     * rows show in the order given to {@link #setInput}. The selected rows stay selected and in view.
+     */
+    public void sortBy(DataColumn column, int direction) {
+        if (column == null || !columns.contains(column) || (direction != SWT.UP && direction != SWT.DOWN)) {
+            column = null;
+            direction = SWT.NONE;
+        }
+        List selected = new ArrayList();
+        for (int index : table.getSelectionIndices()) {
+            if (index < shown.size()) {
+                selected.add(shown.get(index));
+            }
+        }
+        sortColumn = column;
+        sortDirection = direction;
+        showSortIndicator();
+        shown = sortedRows();
+        table.clearAll();
+        List<Integer> indices = new ArrayList<>();
+        for (Object row : selected) {
+            int index = shown.indexOf(row);
+            if (index >= 0) {
+                indices.add(index);
+            }
+        }
+        table.setSelection(indices.stream().mapToInt(Integer::intValue).toArray());
+        if (!indices.isEmpty()) {
+            table.showSelection();
+        }
+    }
+
+    private void showSortIndicator() {
+        table.setSortColumn(sortColumn == null ? null : sortColumn.column);
+        table.setSortDirection(sortDirection);
+    }
+
+    /** The input rows, stably sorted by the sort column; the input list itself when nothing is sorted. */
+    private List sortedRows() {
+        if (sortColumn == null) {
+            return rows;
+        }
+        DataColumn column = sortColumn;
+        String[] keys = new String[rows.size()];
+        Integer[] order = new Integer[rows.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = column.textOf(rows.get(i));
+            order[i] = i;
+        }
+        Comparator<Integer> byText = (a, b) -> compareText(keys[a], keys[b]);
+        Arrays.sort(order, sortDirection == SWT.DOWN ? byText.reversed() : byText);
+        List sorted = new ArrayList(order.length);
+        for (int i : order) {
+            sorted.add(rows.get(i));
+        }
+        return sorted;
+    }
+
+    /** Compares cell texts ignoring case, runs of digits by their value, so that "Item 9" comes before "item 10". */
+    private static int compareText(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return Integer.compare(endA - startA, endB - startB);
+                }
+                int digits = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (digits != 0) {
+                    return digits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int chars = Character.compare(Character.toLowerCase(Character.toUpperCase(x)),
+                        Character.toLowerCase(Character.toUpperCase(y)));
+                if (chars != 0) {
+                    return chars;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The start of the digits without leading zeros, keeping at least one digit. */
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     private void selectionChanged() {
         if (!multiSelect && table.getSelectionCount() > 1) {
             table.setSelection(table.getSelectionIndex());
@@ -206,14 +349,14 @@
         int[] indices = table.getSelectionIndices();
         Arrays.sort(indices);
         for (int index : indices) {
-            selected.add(rows.get(index));
+            selected.add(shown.get(index));
         }
         return new CellSelection(selected, focusColumn);
     }
 
     /** Selects the rows of the selection, and its column when it has one. */
     public void selectCells(CellSelection selection) {
-        table.setSelection(selection.getRowKeys().stream().mapToInt(rows::indexOf).filter(i -> i >= 0).toArray());
+        table.setSelection(selection.getRowKeys().stream().mapToInt(shown::indexOf).filter(i -> i >= 0).toArray());
         selection.getFocusColumn().filter(columns::contains).ifPresent(column -> focusColumn = column);
         table.redraw();
     }
@@ -282,7 +425,7 @@
         try {
             int width = gc.textExtent(column.column.getText()).x + HEADER_PADDING;
             gc.setFont(column == titleColumn ? titleFont : table.getFont());
-            for (Object row : rows.subList(0, Math.min(rows.size(), 100))) {
+            for (Object row : shown.subList(0, Math.min(shown.size(), 100))) {
                 width = Math.max(width, gc.textExtent(cellText(column, row)).x + CELL_PADDING);
             }
             column.setWidth(width);
@@ -302,7 +445,7 @@
     }
 
     public void scrollTo(Object row) {
-        int index = rows.indexOf(row);
+        int index = shown.indexOf(row);
         if (index >= 0) {
             table.showItem(table.getItem(index));
         }
@@ -318,9 +461,13 @@
         }
     }
 
-    /** Fills the rows again. */
+    /** Fills the rows again, sorting them again when a column is sorted. */
     public void refreshTable() {
-        table.clearAll();
+        if (sortColumn != null) {
+            sortBy(sortColumn, sortDirection);
+        } else {
+            table.clearAll();
+        }
     }
 
     public void addFocusHandler(FocusListener handler) {
@@ -351,6 +498,23 @@
         this.multiSelect = multiSelect;
     }
 
+    /** Lets the user sort the rows by clicking a column header; turning it off shows the input order again. */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        if (!sortable && sortColumn != null) {
+            sortBy(null, SWT.NONE);
+        }
+    }
+
+    public Optional<DataColumn> getSortColumn() {
+        return Optional.ofNullable(sortColumn);
+    }
+
+    /** SWT.UP, SWT.DOWN or SWT.NONE when the rows show in the input order. */
+    public int getSortDirection() {
+        return sortDirection;
+    }
+
     public void setHeaderVisible(boolean visible) {
         table.setHeaderVisible(visible);
     }
